The login screen decides once, while it is being set up, whether WeChat sign-in is available. Someone who leaves the screen to install WeChat comes back to a button that still only offers password login, and someone who removes WeChat still sees a WeChat button that cannot work. The screen should offer the right sign-in whenever the user returns to it, with the "more" link and privacy checkbox following along and the checkbox always showing the user's current choice. If WeChat disappears while the privacy confirmation is open, confirming should lead to password login.

The question of whether WeChat is available is asked in exactly one place, init. It calls AppInstallUtils.isAppInstalled with the WeChat package name and, depending on the answer, sets the button text, shows or hides tvLoginMore and iv_privacy, and picks the privacy icon. Nothing in that block runs again when the user merely leaves the screen and returns, so the answer is frozen for as long as the view lives.

That matters because of how the click handler works. The btn_login case compares btnLogin.getText() with the login_account_password string and goes to openPasswordLogin when they match; any other text means WeChat. The label is therefore both what the user reads and the only record of the mode. If the label is out of date, the behaviour is out of date with it.

Take a user without WeChat. isAppInstalled gives false, the button reads login_account_password, and the link and checkbox are GONE. The user switches away, installs WeChat and returns. Under the present lines the label is unchanged, the comparison is true, and the tap opens password login. With the new lines, onResume finds true where wechatInstalled holds false, stores true, and the button reads login_wx with the link and checkbox VISIBLE; a tap then goes down the WeChat path.

The reverse case is worse. With WeChat present at init the label is login_wx, and after WeChat is removed a tap still creates a ThirdPartyLoginHelper for SHARE_MEDIA.WEIXIN and calls authorize on it. What the helper does without the app is its own business, but it can hardly produce a sign-in. After the change the same return finds false against a stored true, the label becomes login_account_password, and the tap opens password login.

The natural moment to look again is onResume, because installing or removing an app normally takes the user away from this screen and back. A package broadcast receiver would react sooner, but it needs registering and unregistering and would mostly fire while nobody is looking at the screen. Checking only at click time is not enough either, since the label would promise one thing and the tap would do another.

I want the mode held in a boolean, wechatInstalled, rather than read back from the button. onResume needs something to compare the fresh answer with, and comparing against label text would spread the existing trick to a second place. With the field, the label becomes pure output. init assigns the field and then draws from it, so the first appearance of the screen follows the same rule as every later one.

onResume redraws only when the answer differs from the stored one. This is important because the WeChat authorization itself probably leaves the app and comes back, which also resumes the fragment. In that case true meets true and nothing on the screen is touched. Redrawing every time would be harmless in theory, but a no-op is easier to reason about in the middle of a sign-in.

The drawing code has to be callable from both init and onResume, so the visibility and text rules move into showLoginMode. The icon needs more care. The present init block always shows ic_privacy_noselected, which is right only when privacyAgreed is false. If a user ticks the box, removes WeChat, and later reinstalls it with the same fragment alive, reusing that block as it stands would show an empty box while privacyAgreed is true, and the next tap would authorize without the dialog. The icon must therefore be derived from the flag.

That is why showPrivacyIcon exists and why the checkbox case uses it too. The rule it applies is the one already there: for loginStyle "1" the mipmap goes in untouched, and for any other style it is tinted white through DrawableTintUtil. With privacyAgreed false and style "1", one tap on the checkbox gives true and ic_privacy_selected, and a second tap gives false and ic_privacy_noselected, exactly as the four present branches do. On a fresh fragment init still shows the unselected icon, since the flag starts false. The one difference is init running again on an instance whose flag is already true: it now shows the selected icon, which is the truthful one.

The privacy dialog opens a small gap of its own. It can be on screen while the user goes away and removes WeChat, and on return the button behind it changes to password login. Its callback currently goes straight to authorize. I make the callback look at wechatInstalled when it fires, so it starts WeChat when the app is there and opens password login when it is not. Dismissing the dialog from onResume would be an alternative, but it would mean keeping a reference and making the user tap again for no gain.

I leave the dialog's relation to consent alone. Confirming it starts authorization without setting privacyAgreed, so the next click asks again, and that is a separate product decision. The two identical blocks that build the helper do collapse into startWechatAuthorization, because each is now one arm of a choice on the mode, and keeping copies inside the nested branches would bury that choice. The helper still receives the same arguments and wxLogin still holds the latest one for onDestroy to clean up.

One ordering point remains to be checked against the base class. init probably runs while the view is being created, before onResume, but if it were deferred the injected views could still be unset when onResume arrives. The check on btnLogin there covers this: without bound views the method does nothing, and init does the full job when it comes. If the views are bound but init is late, the screen is simply drawn at most twice with the same result.

For the rest of the program little changes. LoginActivity creates the fragment through newInstance(args), and the view binding forwards taps through onClick; both keep their signatures. The public fields privacyAgreed, loginStyle and wxLogin keep their names and meaning. Comments that describe the label as the mode switch, or init as always showing the unselected icon, stop being true and have to be reworded along with the code.

A test should pin both directions with a controllable install answer: absent at init then present on resume must give the login_wx label, a visible link and checkbox, and a tap that does not open password login; present then absent must give the opposite. It should also tick the box, take WeChat away and bring it back, and expect the selected icon with privacyAgreed still true. Two more cases are worth having: a resume with an unchanged answer alters nothing, and a confirmation given after WeChat has gone opens password login rather than authorizing.

@@ -1,10 +1,11 @@
 /*
  * Shows a login screen that offers WeChat sign-in when the WeChat app is installed and falls back
  * to account/password login otherwise. The layout and the privacy icon style depend on loginStyle,
- * which getLayoutID reads from LoginActivity and the later click and init code reuses. init sets
- * the button text, and onClick later branches on that text, so the text doubles as the mode
- * switch. WeChat authorization needs privacyAgreed, set by the checkbox toggle; without it a
- * confirmation dialog starts the same authorization.
+ * which getLayoutID reads from LoginActivity and the icon code reuses. wechatInstalled is the mode
+ * switch: init sets it, onResume refreshes it when WeChat was installed or removed in the
+ * meantime, and both the visible controls and onClick follow it. WeChat authorization needs
+ * privacyAgreed, set by the checkbox toggle; without it a confirmation dialog starts the same
+ * authorization.
  */
 package com.pelmevex.app70702.fragment;
 
@@ -60,16 +61,22 @@
     public ThirdPartyLoginHelper wxLogin;
 
     /**
-     * Starts false, and init always shows the unselected icon to match; only the checkbox toggle
-     * changes it.
+     * Starts false, and only the checkbox toggle changes it; showPrivacyIcon draws the icon that
+     * matches it. It keeps its value while the checkbox is hidden because WeChat is missing.
      */
     public boolean privacyAgreed = false;
 
     /**
-     * Defaults to "1" until getLayoutID overwrites it; init and the privacy toggle read it, so
-     * they see the stored style only after that call.
+     * Defaults to "1" until getLayoutID overwrites it; showPrivacyIcon reads it, so it sees the
+     * stored style only after that call.
      */
     public String loginStyle = "1";
+
+    /**
+     * Whether WeChat was installed at the last check, which init and onResume make. True means the
+     * login button starts WeChat sign-in, false means it opens password login.
+     */
+    private boolean wechatInstalled = false;
 
     public static LoginWxFragment newInstance(Bundle bundle) {
         LoginWxFragment fragment = new LoginWxFragment();
@@ -94,52 +101,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // init puts the password-login text on the button when WeChat is missing, so this
-                // comparison routes those clicks to password login instead of WeChat.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))){
+                if (!wechatInstalled) {
                     openPasswordLogin();
-                }else {
-                    if (privacyAgreed) {
-                        String weixin = getString(R.string.support_sso_weixin);
-                        // Boolean.valueOf(String) is true only for "true" in any case, so the flag
-                        // passed is true for every other resource value.
-                        wxLogin = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weixin), getActivity());
-                        wxLogin.authorize();
-                    } else {
-                        PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-                        // Confirming the dialog starts authorization directly but leaves
-                        // privacyAgreed and the checkbox icon as they were, so the next click asks
-                        // again.
-                        privacyConfirmDialog.showWithCallback(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                String weixin = getString(R.string.support_sso_weixin);
-                                wxLogin = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weixin), getActivity());
-                                wxLogin.authorize();
-                                return null;
+                } else if (privacyAgreed) {
+                    startWechatAuthorization();
+                } else {
+                    PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
+                    // Confirming the dialog starts authorization directly but leaves privacyAgreed
+                    // and the checkbox icon as they were, so the next click asks again.
+                    privacyConfirmDialog.showWithCallback(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            // WeChat may have been removed while the dialog was open.
+                            if (wechatInstalled) {
+                                startWechatAuthorization();
+                            } else {
+                                openPasswordLogin();
                             }
-                        });
-                    }
+                            return null;
+                        }
+                    });
                 }
                 break;
             case R.id.iv_select_privacy_loginwx:
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    // Style "1" shows the icon as is; other styles tint it white, presumably to
-                    // stand out on the background image.
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else{
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyAgreed = true;
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else{
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                privacyAgreed = !privacyAgreed;
+                showPrivacyIcon();
                 break;
             case R.id.tv_login_more:
                 openPasswordLogin();
@@ -158,6 +144,14 @@
             default:
                 break;
         }
+    }
+
+    private void startWechatAuthorization() {
+        String weixin = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf(String) is true only for "true" in any case, so the flag passed is true
+        // for every other resource value.
+        wxLogin = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weixin), getActivity());
+        wxLogin.authorize();
     }
 
     public final void openPasswordLogin() {
@@ -168,6 +162,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without bound views there is nothing to refresh yet; init makes its own check.
+        if (btnLogin == null) {
+            return;
+        }
+        // The user may have installed or removed WeChat while away. An unchanged answer, such as
+        // after returning from the authorization itself, leaves the screen alone.
+        boolean installed = isWechatInstalled();
+        if (installed != wechatInstalled) {
+            wechatInstalled = installed;
+            showLoginMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // wxLogin stays null until a WeChat authorization has been started, hence the check.
         if (wxLogin != null) {
@@ -178,9 +188,27 @@
 
     @Override
     public void init() {
+        wechatInstalled = isWechatInstalled();
+        showLoginMode();
+        AgreementTextUtils.INSTANCE.setupAgreementText(tvRead, tvPrivacy, tvService);
+        LoginBackgroundLoader.loadLoginBackground(givBg);
+        btnLogin.setOnClickListener(this);
+        tvLoginMore.setOnClickListener(this);
+        tvService.setOnClickListener(this);
+    }
+
+    private boolean isWechatInstalled() {
+        return AppInstallUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+    }
+
+    /**
+     * Brings the button text, the "more" link and the privacy checkbox in line with
+     * wechatInstalled.
+     */
+    private void showLoginMode() {
         // With WeChat absent the button switches to password login, and the "more" link and
         // privacy checkbox are hidden, since both only serve the WeChat path.
-        if (!AppInstallUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name))) {
+        if (!wechatInstalled) {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
             iv_privacy.setVisibility(View.GONE);
@@ -188,18 +216,18 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if("1".equals(loginStyle)){
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            }else{
-                // Same tinting rule as the toggle in onClick, so the initial icon matches later
-                // states.
-                iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
-        AgreementTextUtils.INSTANCE.setupAgreementText(tvRead, tvPrivacy, tvService);
-        LoginBackgroundLoader.loadLoginBackground(givBg);
-        btnLogin.setOnClickListener(this);
-        tvLoginMore.setOnClickListener(this);
-        tvService.setOnClickListener(this);
+            showPrivacyIcon();
+        }
+    }
+
+    private void showPrivacyIcon() {
+        int iconRes = privacyAgreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        // Style "1" shows the icon as is; other styles tint it white, presumably to stand out on
+        // the background image.
+        if("1".equals(loginStyle)){
+            iv_privacy.setImageResource(iconRes);
+        }else{
+            iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
     }
 }
